Today the dynamic widget response wrapper can only be built empty, with no data, code -1 and no message. Real values only come from deserializing a network response. So the view model, which builds a default instance when it needs one, cannot report a failure with a meaningful status code or message, and tests cannot build a populated response. Callers need a way to create this response with chosen data, status code and message, and a short way to express "no data, this code, this message". Existing construction must keep producing exactly the same empty default.

The class wraps a ContentDynamicWidgetData payload with an int code and a String message. It exposes them through getData and through getStatusCode and getMessage, which override the BaseContentPojo status accessors. All three fields are final. There are two constructors. The int one ignores its argument and assigns code -1 and message null. The no-argument one delegates to it. The data field has a `= null` initializer, so no constructor can ever assign it. Nothing written in Java can produce an instance whose payload, code or message differs from that empty default. Populated instances only appear when the network layer fills the fields while deserializing the body behind getDynamicWidgetData.

That leaves a gap. The view model already builds a `ContentDynamicWidgetDataPojo()` as its default response. That instance always says code -1 with a null message. When a request fails, the view model probably wants to pass on the HTTP status and some text, but it has no way to do so. Tests that want to check how a populated or failed response is handled face the same wall: they cannot build one without going through a JSON parser.

The fix I want is a constructor that takes data, code and message and stores them, plus a small static factory for the common failure case of no data with a given code and message. For the constructor to assign data, the `= null` initializer on the field has to go. A final field with an initializer cannot be assigned again. Once it is gone, every constructor path has to assign data exactly once. The cleanest way to do that is to make the three-argument constructor the only one that touches the fields and have the int constructor delegate to it with null, -1 and null. The no-argument constructor keeps delegating to the int one, so the chain stays intact and the empty default is unchanged.

The code suggests another route: add more single-purpose constructors, for example one taking only a code and a message. But the class already uses the int constructor's signature for a different, unrelated meaning, and stacking overloads of similar shapes invites confusion at call sites. A named factory, failure, makes the intent readable. The full constructor covers the general case. I also considered adding setters, but the fields are final on purpose, and the value semantics in equals and hashCode depend on instances not changing after construction.

The comment inside the int constructor explains why both fields are set there and why the no-argument constructor delegates. That reasoning now belongs on the three-argument constructor, which sets all three fields. The int constructor keeps its note that the argument is unused. The header comment also describes the current constructors, including that data "carries its null initializer". That stops being true and has to be rewritten to describe the new chain and the factory. The hashCode comment still holds. A default instance has null data, code -1 and null message, giving (0 * 31 + -1) * 31 + 0 = -31. The 6200 example for code 200 depends only on the field values, not on how they were set.

Now some concrete values. Today, `new ContentDynamicWidgetDataPojo()` gives getStatusCode -1, getMessage null, getData null, and toString "ContentDynamicWidgetDataPojo(data=null, code=-1, message=null)". After the change, the same call walks through the int constructor into `this(null, -1, null)` and produces the identical instance, toString and hashCode -31. Building a failure is new. `failure(500, "Server error")` gives getStatusCode 500, getMessage "Server error", getData null, and toString "ContentDynamicWidgetDataPojo(data=null, code=500, message=Server error)". `failure(200, null)` hashes to 6200, matching the documented example, and it equals `new ContentDynamicWidgetDataPojo(null, 200, null)`, since equals compares data, code and message in that order.

For edge cases, the factory and constructor accept any int code, including -1 and 0, and a null message. I deliberately add no validation. The network layer can already produce any combination, and rejecting values here would make constructed instances stricter than deserialized ones. A null payload passed to the full constructor is legal and behaves exactly like today's default for equality and hashing. A non-null payload is stored by reference, so equals delegates to ContentDynamicWidgetData.equals as it already does.

Deserialization probably keeps working unchanged. Reflection-based converters normally either call the no-argument constructor or allocate without one, then write the fields directly. Removing the initializer does not alter the field names, the types or the serialized shape, so no stored format or server contract moves. The `$stable` marker and the Serializable declaration stay as they are. The interface method returning a Response of this type is untouched, and the Kotlin caller's no-argument construction still compiles and yields the same default.

A test should pin down four things. The no-argument and int constructors still produce code -1, null message, null data and hashCode -31. The three-argument constructor returns exactly what it was given through getData, getStatusCode and getMessage. failure yields null data with the supplied code and message. Two instances built the same way through failure and through the full constructor are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps ContentDynamicWidgetData with a response code and message behind the BaseContentPojo
- * status accessors it overrides. The int constructor assigns code -1 and message null, the
- * no-argument constructor delegates to it, and data carries its null initializer. equals, hashCode
- * and toString visit data, code and message in that order.
+ * status accessors it overrides. The three-argument constructor sets data, code and message as
+ * given; the int constructor delegates to it with null data, code -1 and message null, and the
+ * no-argument constructor delegates to the int one. failure builds an instance with null data and
+ * a chosen code and message. equals, hashCode and toString visit data, code and message in that
+ * order.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -13,16 +15,25 @@
 
 public final class ContentDynamicWidgetDataPojo extends BaseContentPojo implements Serializable {
     public static final int $stable = 8;
-    private final ContentDynamicWidgetData data = null;
+    private final ContentDynamicWidgetData data;
     private final int code;
     private final String message;
 
+    /**
+     * Builds a response carrying the given payload, status code and message, so that callers can
+     * hand on a populated or failed result without going through deserialization.
+     */
+    public ContentDynamicWidgetDataPojo(ContentDynamicWidgetData data, int code, String message) {
+        // Final fields must be assigned once on every constructor path, so all three are set here
+        // and the other constructors get them by delegating.
+        this.data = data;
+        this.code = code;
+        this.message = message;
+    }
+
     // The argument is not used; every field gets its default.
     public ContentDynamicWidgetDataPojo(int i) {
-        // Final fields must be assigned once on every constructor path, so both are set here and
-        // the no-argument constructor gets them by delegating.
-        this.code = -1;
-        this.message = null;
+        this(null, -1, null);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +95,12 @@
     public ContentDynamicWidgetDataPojo() {
         this(0);
     }
+
+    /**
+     * Builds a response with no data that reports the given status code and message, for example
+     * when the request fails before any body arrives.
+     */
+    public static ContentDynamicWidgetDataPojo failure(int code, String message) {
+        return new ContentDynamicWidgetDataPojo(null, code, message);
+    }
 }
